The step that begins a layout node, which creates the node while the composer is inserting and reuses it otherwise, is spelled out five times in the replay summary composable: once for each of the two item cards, once for the stats column and once for each of its two rows. The copies differ only in variable names, so any adjustment has to be repeated five times, and one missed copy would leave the composer handling nodes inconsistently. State that step in a single place for both bodies. What is rendered, and the order of composer calls, must stay exactly as they are.

Both bodies of this composable emit their layout nodes by hand. Each time, the code calls startReusableNode, asks getInserting, and then calls either createNode with the factory from NodeUpdaters.constructor or useNode. That sequence appears five times: for the earlier card, for the first item, for the stats column and for the two rows inside it. Only the names change, with nodeFactory, nodeFactory2 and factory all holding the same thing.

The repetition matters because this is a protocol with the composer, not ordinary layout code. Starting a node and then taking the wrong branch, or no branch, is a mistake that probably surfaces far from its cause. With five copies, a reader has to compare them to be sure they agree, and only the first one has a comment explaining what the branch is for.

I want one private static method, startLayoutNode, that takes the Composer2 and performs exactly those steps. Each site then becomes a single call, sitting between the materialized modifier and the property updates that follow it. The existing explanation of create versus reuse moves into the method's comment, where it covers all five uses. The comment also says what remains the caller's job: applying the node's properties and closing it with endGroup(true).

A more ambitious helper would also take the measure policy, the composition locals, the key hash and the modifier, and apply them all. I decide against that because the sites are not identical past the branch. The first item sets the composite key hash through Updater.set, while the rows hand the hash, the setter and the initializer to CommonUtils.updateKeyHash. Folding both into one method would mean either claiming that the two forms are equivalent or adding a parameter to choose between them. The branch is the part that really is the same everywhere, so I stop there.

I also leave the ComposeUiNode.Companion.getClass() call where it stands, in front of the two cards and the column. The rows go straight from materializing their modifier to starting the node. Moving the call into the helper would add it to the rows, a small difference but one nobody needs. Keeping it outside means the helper contains only what all five sites already do.

Take a composer whose getInserting returns true when the first row is reached. Today the calls are startReusableNode, getInserting, then createNode(factory), with factory being the value read earlier from NodeUpdaters.constructor. With the helper they are startReusableNode, getInserting, then createNode(NodeUpdaters.constructor). When getInserting returns false, both forms give startReusableNode, getInserting, useNode. In either case the next thing that happens is Updater.set with the row's measure policy, as before.

One detail does shift: when the constructor field is read. At present the column reads it into a local before starting its node, and the rows reuse that local. The helper reads it at the moment of creation, and only when inserting. That is safe as long as the field is a fixed factory, which it probably is, given that the two cards already read it afresh for each node. I don't think a factory parameter is worth having, since every site would pass the same value.

The three locals go away along with the branches. The column's factory is the one to watch, because both rows depend on it, so the column and the rows have to move to the helper together. The setters the column stores in locals, such as setMeasurePolicy, are still used by the rows and stay. Both composer variables, composer2 in the card body and composer in the summary body, are Composer2, so one signature serves both without a cast.

Nothing changes for callers. The program builds the summary form from the summary object, a flag, a callback, the stats object or the summary in its place, and a formatter. Neither that constructor nor the signature of invoke is involved. The new method is private, so it adds nothing to what other code can reach.

A test should pin the order of composer calls, since that is the behaviour at stake. If Composer2 can be replaced with a recording double, which still has to be checked, I would run each body once with getInserting returning true and once with it returning false. Every node should show one startReusableNode followed by exactly one createNode or exactly one useNode, never both, and always before that node's measure policy is set. The card body deserves a run with the earlier card present and another without it, so that both of its sites are exercised.

@@ -65,6 +65,20 @@
         this.items = onAction;
         this.data = stats;
         this.callback = formatReturn;
+    }
+
+    /**
+     * Starts the layout node that both bodies emit for their boxes, column and rows: it is created
+     * through NodeUpdaters.constructor while the composer is inserting, otherwise the existing one
+     * is reused. The caller then applies the node's properties and closes it with endGroup(true).
+     */
+    private static void startLayoutNode(Composer2 composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeUpdaters.constructor);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -128,14 +142,7 @@
                     LocalValueMap currentCompositionLocalMap = composer2.currentCompositionLocalMap();
                     ChainedModifier composed = ComposedModifierKt.materialize(composer2, drawWithBorder);
                     ComposeUiNode.Companion.getClass();
-                    // Emit the layout node: create it while inserting, otherwise reuse the existing one.
-                    NodeFactory nodeFactory = NodeUpdaters.constructor;
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2);
                     // Once the node exists its properties are applied in this order: measure
                     // policy, composition locals, composite key hash and its initializer, then the
                     // modifier.
@@ -179,13 +186,7 @@
                 LocalValueMap currentCompositionLocalMap2 = composer2.currentCompositionLocalMap();
                 ChainedModifier composed2 = ComposedModifierKt.materialize(composer2, drawWithBorder2);
                 ComposeUiNode.Companion.getClass();
-                NodeFactory nodeFactory2 = NodeUpdaters.constructor;
-                composer2.startReusableNode();
-                if (composer2.getInserting()) {
-                    composer2.createNode(nodeFactory2);
-                } else {
-                    composer2.useNode();
-                }
+                startLayoutNode(composer2);
                 Updater.set(NodeUpdaters.setMeasurePolicy, composer2, fromConstraints2);
                 Updater.set(NodeUpdaters.setCompositionLocals, composer2, currentCompositionLocalMap2);
                 Updater.set(NodeUpdaters.setCompositeKeyHash, composer2, Integer.valueOf(hashCode2));
@@ -241,13 +242,7 @@
                     LocalValueMap currentCompositionLocalMap3 = composer.currentCompositionLocalMap();
                     ChainedModifier composed3 = ComposedModifierKt.materialize(composer, cardMod);
                     ComposeUiNode.Companion.getClass();
-                    NodeFactory factory = NodeUpdaters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeSetter setMeasurePolicy = NodeUpdaters.setMeasurePolicy;
                     Updater.set(setMeasurePolicy, composer, columnMeasurePolicy2);
                     NodeSetter setLocals = NodeUpdaters.setCompositionLocals;
@@ -265,12 +260,7 @@
                     int hashCode4 = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalValueMap currentCompositionLocalMap4 = composer.currentCompositionLocalMap();
                     ChainedModifier composed4 = ComposedModifierKt.materialize(composer, spacing);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(setMeasurePolicy, composer, rowMeasurePolicy);
                     Updater.set(setLocals, composer, currentCompositionLocalMap4);
                     // CommonUtils.updateKeyHash takes the hash together with the key-hash setter
@@ -302,12 +292,7 @@
                     int hashCode5 = Long.hashCode(composer.getCompositeKeyHashCode());
                     LocalValueMap currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
                     ChainedModifier composed5 = ComposedModifierKt.materialize(composer, spacing);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     Updater.set(setMeasurePolicy, composer, rowMeasurePolicy2);
                     Updater.set(setLocals, composer, currentCompositionLocalMap5);
                     CommonUtils.updateKeyHash(hashCode5, composer, setKeyHash, composer, applyKeyHash);
